On the options page, picking a different background color, font or font size changes nothing on screen until Save is pressed. Save then stores the choice and jumps straight to the main page. The user never sees a choice before committing to it. This matters most for the fonts, whose labels are all drawn in the current font, and for the sizes, whose labels are all drawn at the current size. The page should show the checked background color, font and size as soon as a button is checked. Nothing should be stored until Save, and leaving without saving must keep the old options.

Today the page draws itself once from the stored values. onCreate reads the background components, the font file name and the size code from Global.helper, paints the body with Color.argb(255, redcolor, greencolor, bluecolor), and sizes and styles the three captions. radiobtnfontstyle then gives all nine radio buttons the same stored typeface and the same stored text size.

The radio groups have no listener of their own. The only code that reads them is the save button's click handler. It maps the checked labels to codes, writes the codes into Global.helper and the three table1 rows, and starts MainActivity.

So a pick has no visible effect until it is already saved, and by then the user has left the page. The comment in radiobtnfontstyle admits the size labels "look alike until a new size is saved". The same is true of the font labels, which all use the one stored typeface.

What I want is a live preview. When any button in the three groups becomes checked, the page repaints itself with the checked combination: the body background, the typeface of the captions and the radio buttons, and their text size. Global.helper and the database are left alone. If the user backs out or opens another page from the sliding menu, the stored options stay exactly as they were. Save keeps its current job and code unchanged.

The natural hook is a RadioGroup.OnCheckedChangeListener on each of the three groups. radiobtnlistener already looks up radioGroupId1 to radioGroupId3, so one shared listener instance is attached there, and it calls a new previewoptions method. The order in onCreate matters here. radiobtnselectdefault runs before radiobtnlistener, so its setChecked calls happen while no listener exists, and they do not trigger a preview of values that are already on screen. radiobtnfontstyle runs after radiobtnlistener, but it only sets layout params, sizes and typefaces, not checked states, so it does not fire the listener either.

For a user click, RadioGroup unchecks the previous button under its own protection flag and then reports the new id once. So one pick gives one preview.

previewoptions reads all three groups every time, not just the group that fired. The page should always show the full checked combination. Otherwise checking a size after a font would draw the size with the stored font instead of the newly checked one.

I chose to identify the checked button by its id (R.id.radio_sefid, R.id.radio_font1, R.id.radio_size_large and so on) rather than by comparing label text as the save click does. The ids are what radiobtnselectdefault already uses, and they do not depend on the exact label strings. Using == on the ids is fine because the code never switches on them.

The values themselves must match what Save would store, or the preview would lie. The background ids map to argb 255/255/255, 255/203/5 and 144/144/144. The font ids map to "zalrara.ttf", "bmitra.ttf", "byekan.ttf" and "byagut.ttf". The size ids map to codes "1" for large, "2" for medium and "3" for small, keeping the largest-first order.

I considered pulling these mappings out of the save click so that both paths share one source. I decided against it. That would rewrite working save logic that turns labels into stored codes, and the stored format must not move. A short comment next to each mapping, pointing at the save click, is the lighter choice.

Each preview value starts from the stored value: Color.argb of the stored components, _fontfamilyname and _fontsize. So if a group ever reports no checked button (id -1), that part of the page simply keeps what onCreate drew. In practice this does not happen, because each group starts with one checked button and a RadioGroup cannot be unchecked by the user. The fallback just avoids a null typeface path or an empty size code.

Applying the style is the same work for captions and radio buttons. RadioButton is a TextView, so one private helper, previewtextstyle, takes a TextView, a Typeface and a size code. It sets the size in COMPLEX_UNIT_PX from fontsize18, fontsize15 or fontsize10, like the existing blocks, leaves the size alone for any other code, and then sets the typeface.

previewoptions loads the checked typeface once per preview. It walks an int array of the three caption ids and the nine radio ids and calls the helper on each, then sets the background on R.id.body.

I leave the existing repeated blocks in onCreate and radiobtnfontstyle untouched. They draw the stored state at startup, and rewriting them is not needed for this feature. No layout params are touched by the preview. The widths and margins derived from width and myscale stay as onCreate set them. Only text size, typeface and background color change.

Two examples. Suppose the stored options are background "1", font "1" and size "1", and the user checks the yellow button. Today the body stays 255, 255, 255 and nothing else moves. With the new lines the body becomes argb 255, 255, 203, 5 at once, while Global.helper still returns "1" from get_backgroundcolor.

Now the user also checks the small size. Today every caption and radio label stays at fontsize18. Afterwards all twelve views switch to the fontsize10 dimension in px, still in the typeface of the checked font button, which here is zalrara.ttf. Pressing Save afterwards stores "2" in row 1 and "3" in row 3, exactly as before.

Several comments become false or incomplete and need fixing. The field comment on the radio groups says they are read only inside the save click; the preview now reads them too. The onCreate comment on the helper order should mention that radiobtnlistener also wires the preview, and why it must come after radiobtnselectdefault. The call-site comment for radiobtnlistener should say the same. The radiobtnfontstyle remark about the size labels should say that checking another size redraws them all at that size. The header comment of the file gets a mention of the live preview as well.

A test should pin down four things. First, that checking a different color, font or size changes the body background, the typeface and the pixel text size of the captions and radios to the mapped values. Second, that Global.helper getters and table1 rows are unchanged after such checks without Save. Third, that the initial setChecked calls in radiobtnselectdefault do not trigger a preview. Fourth, that Save still writes the same codes and starts MainActivity.

@@ -2,7 +2,8 @@
  * Shows a settings page where the user picks a background color, a font file and a font size, and
  * saves the picks. onCreate reads the current values from Global.helper and sizes the header,
  * buttons, captions and radio container from myscale and width. It then checks the radio buttons
- * for the current values, wires the save button, applies the current font and size to every radio
+ * for the current values, wires the save button and a live preview that shows each newly checked
+ * option on the page before it is saved, applies the current font and size to every radio
  * button, and attaches a right-side sliding menu whose buttons open other activities. On save,
  * each checked button's text is mapped to a code, written both into Global.helper and into rows 1
  * to 3 of table1 in the optiondb database, and MainActivity is started.
@@ -50,7 +51,8 @@
 	private RadioButton radioBtn2;
 	private RadioButton radioBtn3;
 	/**
-	 * Assigned in radiobtnlistener and read only inside the save click.
+	 * Assigned in radiobtnlistener and read inside the save click and by previewoptions, which the
+	 * groups' check listeners call whenever another button is checked.
 	 */
 	private RadioGroup radioGroupId1;
 	private RadioGroup radioGroupId2;
@@ -234,13 +236,15 @@
 				(width - myscale * 4), (height + (height / 4)));
 		layoutParamsRadiogroupscontainer.setMargins((myscale * 2), 0, 0, 0);
 		// After the container is sized, the other helpers run in order: check the stored options,
-		// wire save, style the radio buttons, then attach the sliding menu last.
+		// wire save and the preview listeners, style the radio buttons, then attach the sliding
+		// menu last. The stored options are checked before the listeners exist, so those initial
+		// checks do not trigger a preview.
 		Radiogroupscontainer.setLayoutParams(layoutParamsRadiogroupscontainer);
 		
 		//Check the radio buttons of the current options
 		radiobtnselectdefault();
 		
-		//Set up the save button that stores the selected options
+		//Set up the save button that stores the selected options, and the live preview of them
 		radiobtnlistener();
 		
 		//Apply size and font to the radio buttons
@@ -257,6 +261,17 @@
 		radioGroupId1 = (RadioGroup) findViewById(R.id.radioBackgroundcolorGroup);
 		radioGroupId2 = (RadioGroup) findViewById(R.id.radioFontfamilyGroup);
 		radioGroupId3 = (RadioGroup) findViewById(R.id.radioFontsizeGroup);
+
+		// Show each new pick on the page at once; nothing is stored until the save button is
+		// clicked, so leaving the page without saving keeps the stored options.
+		RadioGroup.OnCheckedChangeListener previewlistener = new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				previewoptions();
+			}
+		};
+		radioGroupId1.setOnCheckedChangeListener(previewlistener);
+		radioGroupId2.setOnCheckedChangeListener(previewlistener);
+		radioGroupId3.setOnCheckedChangeListener(previewlistener);
 		
 		//Adjust the save button
 		btnsave = (Button) findViewById(R.id.btnsave);
@@ -528,7 +543,8 @@
 		Radio_font4.setTypeface(custom_font);
 
 		// The size buttons are drawn at the current saved size, not at the size each one names, so
-		// all labels look alike until a new size is saved.
+		// all labels look alike; checking another size redraws all of them at that size through
+		// previewoptions.
 		RadioButton Radio_size_small = (RadioButton) findViewById(R.id.radio_size_small);
 		Radio_size_small.setLayoutParams(layoutParamsRadiobutton__size);
 		if (_fontsize.equals("1"))
@@ -567,6 +583,72 @@
 			Radio_size_large.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.fontsize10));
 		Radio_size_large.setTypeface(custom_font);
+	}
+
+	// Shows the checked, not yet saved, options on the page: background color, and the font and
+	// text size of the captions and radio buttons. Global.helper and the database are left
+	// untouched; only the save click stores the options.
+	public void previewoptions() {
+		// Start from the stored values, so a group without a checked button keeps them
+		int previewcolor = Color.argb(255, redcolor, greencolor, bluecolor);
+		String previewfontname = _fontfamilyname;
+		String previewfontsize = _fontsize;
+
+		// Background color, with the same components the save click stores
+		int checked1 = radioGroupId1.getCheckedRadioButtonId();
+		if (checked1 == R.id.radio_sefid)
+			previewcolor = Color.argb(255, 255, 255, 255);
+		else if (checked1 == R.id.radio_zard)
+			previewcolor = Color.argb(255, 255, 203, 5);
+		else if (checked1 == R.id.radio_toosi)
+			previewcolor = Color.argb(255, 144, 144, 144);
+
+		// Font family, with the same asset files the save click stores
+		int checked2 = radioGroupId2.getCheckedRadioButtonId();
+		if (checked2 == R.id.radio_font1)
+			previewfontname = "zalrara.ttf";
+		else if (checked2 == R.id.radio_font2)
+			previewfontname = "bmitra.ttf";
+		else if (checked2 == R.id.radio_font3)
+			previewfontname = "byekan.ttf";
+		else if (checked2 == R.id.radio_font4)
+			previewfontname = "byagut.ttf";
+
+		// Font size code, largest first as in the save click
+		int checked3 = radioGroupId3.getCheckedRadioButtonId();
+		if (checked3 == R.id.radio_size_large)
+			previewfontsize = "1";
+		else if (checked3 == R.id.radio_size_medium)
+			previewfontsize = "2";
+		else if (checked3 == R.id.radio_size_small)
+			previewfontsize = "3";
+
+		// Apply the background color
+		RelativeLayout Body = (RelativeLayout) findViewById(R.id.body);
+		Body.setBackgroundColor(previewcolor);
+
+		// Apply font and size to the captions and every radio button
+		Typeface custom_font = Typeface.createFromAsset(getAssets(),
+				previewfontname);
+		int[] textviewids = { R.id.textView1, R.id.textView2, R.id.textView3,
+				R.id.radio_sefid, R.id.radio_zard, R.id.radio_toosi,
+				R.id.radio_font1, R.id.radio_font2, R.id.radio_font3,
+				R.id.radio_font4, R.id.radio_size_small,
+				R.id.radio_size_medium, R.id.radio_size_large };
+		for (int i = 0; i < textviewids.length; i++)
+			previewtextstyle((TextView) findViewById(textviewids[i]),
+					custom_font, previewfontsize);
+	}
+
+	// Sets the typeface and, for size code "1" to "3", the text size of one caption or radio button
+	private void previewtextstyle(TextView tv, Typeface font, String fontsizecode) {
+		if (fontsizecode.equals("1"))
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsize18));
+		else if (fontsizecode.equals("2"))
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsize15));
+		else if (fontsizecode.equals("3"))
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsize10));
+		tv.setTypeface(font);
 	}
 
 	// Sets up the sliding menu
